The survival cases shown here score only unbroken runs of right answers. No case checks the points of a right answer that follows a wrong one, so a combo that keeps paying after a mistake could go unnoticed. We want the tests to pin that a wrong answer pays nothing, that the next right answer pays from combo 1 again, and that a round containing a mistake still ends after ten questions. This should hold in the rules, on the button screen and in the record saved on giving up. Every existing check must stay.

The combo is what makes survival scoring more than a plain count of right answers. In the give-up case two right answers score 11 + 12 = 23, so each right answer in round 1 pays 10 plus the current combo. That formula only becomes interesting when the combo breaks. A player who misses a question should lose the bonus that has built up, and the next right answer should pay 11 again.

The present cases at these places never reach that situation. The give-up case taps two right answers and looks for a record with 23 points. The round case feeds ten `AnswerKind.MARU` answers to the rules and expects 155 points. Both runs are unbroken, so they say what a growing combo pays and nothing about what a broken one pays.

A concrete fault shows the gap. Suppose a wrong answer left the scoring combo where it was. Two right answers would still score 23 and ten right answers would still score 155, so both cases would pass. With right, right, wrong, right on the screen, the correct points after each answer are 11, 23, 23 and 34. The faulty scoring would end on 36, because the last answer would pay 10 plus combo 3. The new screen case compares all four values and fails on that fault.

I want the points after every answer, not just the final total. A total can come out right by accident when two mistakes cancel each other, and a wrong total does not say which answer paid wrongly. So I add a helper named `pointsAfter` that plays a sequence and returns a list with one entry per answer. There is one version for `SurvivalChallengeActivity`, which reads the status text, and one for `SurvivalChallenge`, which reads `status.point`. The shared name is safe because the receivers and the parameter types differ.

The rules version has to read the points before it moves on. It records the answer, takes `status.point`, and only then calls `goNext`. Moving on probably leaves the points alone, but the value belongs to the answer just given, so reading it first keeps the meaning clear. The order also matters at the end of a round, where `goNext` changes `status.round` and sets `status.index` back to 0, as the round case already asserts after its tenth answer.

For the rules I use three right answers, one wrong answer and two more right ones. The expected points are 11, 23, 36, 36, 47 and 59. The repeated 36 pins that the wrong answer pays nothing and also takes nothing away. The step to 47 pins the restart at combo 1, and the step to 59 pins that the combo then grows normally. A combo that merely stopped growing for one question would give 50 at the fifth place, so it would be caught there. I also check that `status.combo` is 2 at the end, which ties the counter to the points it explains.

The round boundary needs its own case. A round is ten questions, and the existing round case plays ten right answers, so it cannot tell ten questions from ten right answers. I put a single wrong answer at the sixth place. The five right answers before it score 50 + 15 = 65, and the four after it score 40 + 10 = 50, which makes 115. After that the round must be 2 and the index 0. If only right answers moved the round on, `status.round` would still be 1 and the case would fail.

The same case then plays one more right answer. The combo stands at 4 when round 2 starts, so that answer is combo 5 and pays 2 × 10 + 5 = 25, which brings the total to 140. This pins that a combo built after a mistake carries into the next round just like an unbroken one. I keep to one wrong answer per run on purpose. Each wrong answer costs life, and several in a row might end the run, which would turn a scoring case into a life case.

The saved record matters as well, because the points on the screen could be right while the stored ones are not. The screen case therefore gives the run up at the end and looks for a record with four answers and 34 points. The wrong answer has to count as an answer even though it scores nothing, and matching `userAnswersCount` together with `point` shows both. I search with `any`, as the give-up case does, because the ranking data may hold other entries for the same category.

Giving up takes several steps: click the home item, fetch the dialog, check it, press its positive button and wait. Copying them into a second case would leave two versions to maintain. I move them into `giveUpFromPauseDialog`, including the checks that the dialog is showing, that its title is the pause text and that the activity is finishing. The existing case calls it and loses none of its assertions, and the new case gets the same checks. I chose a long name so that it is unlikely to collide with a member of the activity, since a matching member would win over the extension.

I considered changing the existing give-up case so that it plays a wrong answer too. That would drop the plain two-answer record worth 23 points, which is a useful baseline, so a separate case is better. The round case also keeps its totals. Only its loop is replaced by the helper, with ten `MARU` answers passed as a spread array, and it still checks the round, the index and the points afterwards.

No import is needed, because `UserAnswer`, `AnswerKind`, `UserDataRepositoryImpl` and the dialog shadow are already used at these places. The comment at the top of the class file lists what is checked, so I mention the broken combo there. What remains to be confirmed by running the cases is the behaviour I infer from the rules, mainly that the round counts questions and not right answers. If a case fails there, that is a finding about the scoring, and the expected values should not simply be adjusted to match.

@@ -4,7 +4,8 @@
  * category is marked fully cleared and the game mode cell starts SurvivalChallengeActivity.
  * Answers are given by tapping the button whose text does or doesn't match the answer. Timer ticks
  * are either fed straight into OnQuestionTimerTick or left to the real timer with wall-clock
- * sleeps. Points, rounds, combos, life, the pinch sound, giving up, game over, the saved rankings,
+ * sleeps. Points, rounds, combos and how a wrong answer breaks them, life, the pinch sound, giving
+ * up, game over, the saved rankings,
  * the ranking screen and the composed screen are all checked. Every test must first call
  * openChallengeList, directly or through startSurvival, because that call sets the shared category
  * and list.
@@ -137,6 +138,29 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the answers in order and returns the points shown on the screen after each one. */
+    private fun SurvivalChallengeActivity.pointsAfter(vararg rights: Boolean): List<String> = rights.map { right ->
+        answer(right)
+        text(this, R.id.qk_challenge_survival_status_point)
+    }
+
+    /** Plays the answers by the rules alone and returns the points after each one, read before the next question. */
+    private fun SurvivalChallenge.pointsAfter(vararg kinds: AnswerKind): List<Long> = kinds.map { kind ->
+        addUserAnswer(UserAnswer(currentQuestion, kind, ""))
+        status.point.also { goNext() }
+    }
+
+    /** The home item opens the pause dialog, and its positive button gives up the run. */
+    private fun SurvivalChallengeActivity.giveUpFromPauseDialog() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.qk_challenge_pause), shadowOf(dialog).title)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun gameModeStartsSurvival() {
         // Left before the countdown ends, so the progress bar and point display still show their
@@ -200,6 +224,19 @@
         activity.tick(500)
         assertEquals(life - 100, activity.challenge.status.life)
         assertEquals((life - 100).toInt(), activity.findViewById<ProgressBar>(R.id.qk_challenge_survival_status_progress)!!.progress)
+    }
+
+    @Test
+    fun aBrokenComboIsShownAndSaved() {
+        val activity = startSurvival()
+        // Combo 1 and 2 pay 11 and 12, the wrong answer pays nothing, and the last answer is
+        // combo 1 again.
+        val points = activity.pointsAfter(true, true, false, true)
+        assertEquals(listOf("000000011", "000000023", "000000023", "000000034"), points)
+        activity.giveUpFromPauseDialog()
+        val saved = UserDataRepositoryImpl.shared.loadRankingData(category.id)!!.rankings
+        // The wrong answer counts as an answer in the record, though it scored nothing.
+        assertTrue(saved.any { it.userAnswersCount == 4 && it.point == 34L })
     }
 
     private fun soundPool(): ShadowSoundPool {
@@ -237,14 +274,7 @@
         val activity = startSurvival()
         activity.answer(true)
         activity.answer(true)
-        // The home item opens the pause dialog, and its positive button gives up the run.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.qk_challenge_pause), shadowOf(dialog).title)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        activity.giveUpFromPauseDialog()
         val saved = UserDataRepositoryImpl.shared.loadRankingData(category.id)!!.rankings
         // Two right answers scored 11 + 12 = 23, and that record is found in the saved ranking
         // data.
@@ -403,10 +433,7 @@
         assertEquals(SurvivalChallenge.QUESTIONS_PER_ROUND, challenge.answerCount)
         val first = challenge.collectAllQuestions()
         assertEquals(10, first.size)
-        repeat(10) {
-            challenge.addUserAnswer(UserAnswer(challenge.currentQuestion, AnswerKind.MARU, ""))
-            challenge.goNext()
-        }
+        challenge.pointsAfter(*Array(10) { AnswerKind.MARU })
         assertEquals(2, challenge.status.round)
         assertEquals(0, challenge.status.index)
         // Ten right answers in round 1 score 155, as in rightAnswersAddRoundsAndPoints.
@@ -415,6 +442,31 @@
         // The combo carries across rounds. The 11th right answer scores 2 × 10 for round 2 plus
         // combo 11, which is 31.
         assertEquals(2L * 10 + 11, challenge.diff.point)
+    }
+
+    @Test
+    fun aWrongAnswerPaysNothingAndRestartsTheCombo() {
+        openChallengeList()
+        val challenge = SurvivalChallenge(category)
+        val points = challenge.pointsAfter(
+            AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.BATSU, AnswerKind.MARU, AnswerKind.MARU
+        )
+        // Pays 11, 12 and 13, then nothing, then 11 and 12 from combo 1 again.
+        assertEquals(listOf(11L, 23L, 36L, 36L, 47L, 59L), points)
+        assertEquals(2, challenge.status.combo)
+    }
+
+    @Test
+    fun aRoundWithAWrongAnswerStillEndsAfterTenQuestions() {
+        openChallengeList()
+        val challenge = SurvivalChallenge(category)
+        val points = challenge.pointsAfter(*Array(10) { if (it == 5) AnswerKind.BATSU else AnswerKind.MARU })
+        // Five right answers score 50 + 15, and the four after the wrong one score 40 + 10.
+        assertEquals(115L, points.last())
+        assertEquals(2, challenge.status.round)
+        assertEquals(0, challenge.status.index)
+        // The new combo of 4 carries into round 2, where the next right answer pays 2 × 10 + 5.
+        assertEquals(listOf(140L), challenge.pointsAfter(AnswerKind.MARU))
     }
 
     @Test
